When a combo step is filled with a half-and-half pizza, the customer drops back to the deal sheet and has to find and tap the next empty step. Filling the same step with a single product opens the next pending step automatically. Half-and-half choices should move the customer along in the same way, so that building a deal feels consistent. Single-product behaviour and repricing after each choice should stay unchanged.

The two result paths treat an answered step differently. `setSelectedProduct` stores the product, refreshes the adapter, opens the next pending step when the combo has more than one, and then reprices. `setHalfAndHalfProduct` stores the half-and-half product, refreshes and reprices, but never advances, and its own comment says so. Nothing in the half-and-half path needs that restriction: the step is just as answered, and the position needed for the decision is already a parameter.

The advance condition sits inline in `setSelectedProduct`, so the smallest change would be to copy it into the other method. I prefer to move it into one private helper that both methods call, because two copies of the "more than one step, not the last item" rule could drift apart and recreate this difference. I don't want to merge the two setters, since they store different types in different properties of the step. In the helper, the nested `let` with `== true` becomes a size check where a missing combo or step list counts as zero, which still means no advance.

Take a combo with three steps and three adapter items, where step 0 has just been answered and steps 1 and 2 are pending. If the answer is a half-and-half pizza, the present code stores it, calls `addComboToBasket` and leaves the customer on the sheet. With the helper, the size 3 is greater than 1 and position 0 is less than 2, so `reloadStep` receives 1 and the list for step 1 opens. If the half-and-half pizza is chosen at position 2 instead, 2 < 2 is false and nothing opens. A single product gives the same outcome as today in both cases.

A combo with one step never advances, because its size is not greater than 1. The last item never advances either, even if an earlier step is still pending; that is the existing rule for single products, and I keep it rather than widen the scope. When no step is pending, `nextIncompleteStep` gives -1 and no list opens. A half-and-half result that carries no product would also advance, exactly as an empty single-product result does now. Repricing stays after the advance in both methods, so the `addComboToBasket` call still follows every choice. The comment that says half-and-half never advances becomes false and has to be rewritten.

Tests should pin down that a half-and-half result at position 0 of a three-step combo opens step 1, that one at the last position opens nothing, and that a one-step combo stays on the sheet. They should also repeat the first case with a single product, to guard the shared rule. One thing still has to be checked on a device: the half-and-half screen is probably closed by the time its result arrives, so the next list should open directly above the deal sheet.

@@ -315,8 +315,9 @@
         (adapter.getItem(positionInRecycler = position) as Step?)?.halfAndHalfBasketProduct =
             basketProduct
         adapter.notifyDataSetChanged()
-        // Repricing follows straight away; a half-and-half result never advances to the next step,
-        // unlike setSelectedProduct.
+        // A half-and-half product answers the step just like a single product does.
+        openNextStep(position)
+        // Runs whether or not another list was opened, as in setSelectedProduct.
         addComboToBasket()
     }
 
@@ -326,17 +327,24 @@
     private fun setSelectedProduct(position: Int, product: Product?) {
         (adapter.getItem(position) as Step?)?.selectedProduct = product
         adapter.notifyDataSetChanged()
+        openNextStep(position)
+        // Runs whether or not another list was opened, so the price follows every selection.
+        addComboToBasket()
+    }
+
+    /**
+     * Opens the next pending step after the step at the given position has been answered,
+     * whether with a single or a half&half product
+     */
+    private fun openNextStep(position: Int) {
         // Auto-advance applies only to multi-step combos and never from the last adapter item.
         // Trace with keys {0,1,2} and 3 items: tapping step 0 removes 0, picking a product opens
         // step 1 (removing it), then step 2; picking at position 2 fails 2 < 2 and stops, and an
         // empty map would yield -1 anyway.
-        if (combo?.steps?.let {
-                it.size > 1 && position < adapter.items.size - 1
-            } == true) {
+        val hasSeveralSteps = (combo?.steps?.size ?: 0) > 1
+        if (hasSeveralSteps && position < adapter.items.size - 1) {
             reloadStep(nextIncompleteStep())
         }
-        // Runs whether or not another list was opened, so the price follows every selection.
-        addComboToBasket()
     }
 
     /**
